The category strip forgets which category is chosen whenever the screen is recreated, for example on rotation. The strip is rebuilt with the first entry highlighted, while the content beneath it probably still belongs to the category the user picked. Other code also has no way to ask the strip which category is current. It has to shadow every tap itself to know. The strip should keep its highlighted category across a save and restore of view state, without re-firing the selection callback, and it should answer which position, entry and name are currently chosen.

The selector keeps its current choice in one int, selectItem. A tap sets it in onItemClick, setSelection sets it, and the list-taking constructor seeds it from selectFirstClass. Every setInfo call hands it to a fresh IndexHelpCategoryAdapter so the highlight survives a list swap. The index is only written, never read by anyone outside. It also lives only as long as this object does.

When the system tears the activity down and rebuilds it, the inflated selector goes through the two-argument constructor again. That runs initViews and initData and shows the built-in lecturejson entries. selectItem is never assigned there, so it holds its field default of 0. Take a concrete case. A user taps position 3. onItemClick sets selectItem to 3 and reports 3 and "财税实务" to the listener. After a rotation the new strip highlights position 0, "所有专辑", and nothing is reported, because setSelection and setInfo never call the listener. The host probably restores its own content for category 3, so the strip and the page disagree until the user taps again.

The platform already has a mechanism for this: onSaveInstanceState and onRestoreInstanceState on View, with a BaseSavedState subclass carrying the extra data through a Parcel. RelativeLayout inherits all of it, and View.BaseSavedState is reachable by its simple name from a subclass. I only need android.os.Parcel and android.os.Parcelable as new imports. The saved payload is a single int, the highlighted index. I write it after the super state and read it back in the same order in the private Parcel constructor, with the usual static CREATOR.

I considered having the host save the index and call setSelection after recreation. The host cannot do that reliably today, because it cannot ask the strip for the index in the first place. It would have to copy every onCategorySelected position into its own field. Keeping the state in the view matches how list and text widgets behave. It also works for the inflated case without any host code, as long as the view has an id. That is a platform rule: views without an id are skipped when the hierarchy saves state. The list-taking constructor builds a view without an id, so a caller using that path has to assign one to benefit. I mention the id condition in the class comment rather than forcing an id, since inventing ids could collide with the layout's own.

Restoring has to respect the rule that programmatic selection is silent. setSelection is documented as only moving the highlight, and I reuse it. A restore therefore updates selectItem and the adapter's highlight and does not call categorySelectListener. Firing the callback on restore would make hosts reload content they have already restored, and the listener may not even be set yet at that point in the lifecycle. onItemClick would throw in that case, and the restore path must not add that risk.

There are two edge cases on restore. The first is that categoryCustomAdapter can be null. That happens when MenuListDto.get fails to parse lecturejson, which is only logged, and no caller list was given, so setInfo never ran. Calling setSelection then would dereference the null adapter. In that case I only store the saved index in selectItem. setInfo reads selectItem when it builds the adapter, so a list supplied later picks the restored index up.

The second edge case is a saved index that does not fit the list now shown. This happens if the host rebuilt the strip with a shorter list of its own. I keep the current highlight rather than pointing the adapter at a position that has no entry. A small private helper, isValidPosition, decides this. It checks that list is not null and that the index is at least 0 and below list.size(). The null check is real rather than defensive noise. The list-taking constructor stores a null list into the field when given one, and only initData's setInfo replaces it, and only when the parse succeeds.

For reading back the choice I add getSelection, which returns selectItem as it stands. I also add getSelectedMenu, which returns the MenuDto at that index or null when the index is outside the shown list, and getSelectedName, which returns that entry's menu_name or null. The name getter matters because menu_name is exactly what the listener already reports. Hosts can then compare or restore by name without tracking the list themselves. I return null instead of throwing for an out-of-range index, because the constructor accepts any selectFirstClass and setSelection accepts any int. An out-of-range highlight is a state the class already permits.

I deliberately do not clamp selectItem inside setInfo, although that looks tempting. The list-taking constructor assigns selectFirstClass before initViews. The built-in eight entries are then shown first, and only afterwards does the caller's list replace them. Clamping against the built-in list would turn a selectFirstClass of 10, meant for a caller list of twelve entries, into 0 before the real list arrives. The current behaviour of carrying the raw index into the new adapter stays as it is. The setInfo comment gains a sentence saying the index is not checked and that the getters answer null outside the range.

For an example of the getters: with the built-in list and a tap on position 3, getSelection gives 3, getSelectedMenu gives the entry with menu_id 3, and getSelectedName gives "财税实务". Now take the list-taking constructor with selectFirstClass 10 and a null list, assuming lecturejson parses. The built-in eight entries stay, selectItem is 10, getSelection gives 10, and getSelectedMenu and getSelectedName both give null. No exception is thrown, where list.get(10) would have thrown.

A second restore example: an inflated strip with the built-in list, user on position 5 ("财务软件"). onSaveInstanceState writes 5. After recreation the constructor leaves selectItem at 0 and builds the adapter with 0. onRestoreInstanceState then finds a SavedState with 5, sees that 5 is below the list size of 8, and calls setSelection(5). The adapter highlights position 5, getSelectedName returns "财务软件", and the listener stays quiet. If the state handed in is not our SavedState, for example because the same id was reused across layouts, the method passes it straight to super and changes nothing.

The existing behaviour of tapping, setInfo and setSelection stays exactly as it is. No signature changes, and the listener interface is untouched, so current implementors still compile. The class comment at the top gets a sentence about reading back the index and about save and restore. The selectItem field gets a comment naming who writes it. Both comments have to stay true after the change.

A test should cover several things. It should parcel a SavedState holding 3 and read it back through CREATOR, checking that the index survives. It should check that onRestoreInstanceState with that state moves getSelection to 3 without invoking a mock CategorySelectListener. A restore with index 20 on the eight built-in entries should leave getSelection unchanged. Finally, getSelectedMenu and getSelectedName should return null after setSelection(-1) or setSelection(8), and the right entry for 0 through 7.

@@ -3,12 +3,16 @@
  * built-in lecturejson into MenuListDto, then shows its entries through setInfo. The list-taking
  * constructor then replaces those entries with the given list when it is not null. A tap moves the
  * adapter's highlight, stores the index in selectItem, and passes that index and its menu_name to
- * categorySelectListener. That listener must be set before the first tap.
+ * categorySelectListener. That listener must be set before the first tap. The highlighted index
+ * can be read back, and it is kept across a save and restore of the view's state when the view
+ * has an id; restoring moves the highlight without calling the listener.
  */
 package com.norrovan.ma.yxy.qiater.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,6 +108,10 @@
 			+ "]" 
 			+ "}";
 
+	/**
+	 * Highlighted index, written by a tap, setSelection, the list-taking constructor or a restored
+	 * state. It may lie outside the shown list.
+	 */
 	private int selectItem;
 
 	private void initData() {
@@ -123,8 +131,9 @@
 	}
 
 	/**
-	 * Each call builds a fresh adapter from the current selectItem, so an earlier setSelection
-	 * carries over to the new list.
+	 * Each call builds a fresh adapter from the current selectItem, so an earlier setSelection or
+	 * restored state carries over to the new list. The index is not checked against the new list;
+	 * getSelectedMenu and getSelectedName answer null when it falls outside.
 	 */
 	public void setInfo(List<MenuDto> list) {
 		this.list = list;
@@ -155,6 +164,35 @@
 	}
 
 	/**
+	 * Index of the highlighted entry, as last set by a tap, setSelection or a restored state.
+	 */
+	public int getSelection() {
+		return selectItem;
+	}
+
+	/**
+	 * Entry behind the highlight, or null when the index lies outside the shown list.
+	 */
+	public MenuDto getSelectedMenu() {
+		if (!isValidPosition(selectItem)) {
+			return null;
+		}
+		return list.get(selectItem);
+	}
+
+	/**
+	 * menu_name of the highlighted entry, or null when the index lies outside the shown list.
+	 */
+	public String getSelectedName() {
+		MenuDto menu = getSelectedMenu();
+		return menu == null ? null : menu.menu_name;
+	}
+
+	private boolean isValidPosition(int position) {
+		return list != null && position >= 0 && position < list.size();
+	}
+
+	/**
 	 * Only moves the highlight; the listener is not called.
 	 */
 	public void setSelection(int selectItem) {
@@ -162,4 +200,60 @@
 		categoryCustomAdapter.setSelectInfo(selectItem);
 	}
 
+	/**
+	 * Holds the highlighted index while the view hierarchy saves its state.
+	 */
+	static class SavedState extends BaseSavedState {
+		int selectItem;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			selectItem = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(selectItem);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		ss.selectItem = selectItem;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		// Like setSelection, a restore never calls categorySelectListener.
+		if (categoryCustomAdapter == null) {
+			// No list shown yet; setInfo picks the index up when a list arrives.
+			selectItem = ss.selectItem;
+		} else if (isValidPosition(ss.selectItem)) {
+			setSelection(ss.selectItem);
+		}
+	}
+
 }
